A tracks scene that has no view model store of its own gets a fresh TracksWrapper with every actor, so nothing carries over. Let callers optionally pass a ViewModelStoreOwner after the scene, taking precedence over the scene's own store. Scene-only callers must see no difference.

The actor factory destructures a single TracksScene parameter and derives `owner` purely from `scene as? ViewModelStoreOwner`. When the scene is not an owner, that cast gives null and the view model comes from a plain Koin `get`, which wraps a new TracksWrapper. A scene that lives inside an activity or fragment therefore cannot use its host's store, even though the calling code probably has that host at hand. A scene that does own a store cannot opt into its host's either.

I considered accepting a ready-made TracksWrapper instead, but that would make each caller responsible for keeping it alive, which is what the store already does. An optional owner only changes how `owner` is chosen, and the existing `owner != null` branch handles the rest. I read the second parameter by position rather than by type, because a scene that is itself a ViewModelStoreOwner could match a lookup by type and hide the owner the caller passed. The given owner has to win, otherwise passing one alongside such a scene would have no effect.

With `parametersOf(scene)` and a scene that owns no store, `owner` is null today and stays null, because `values.getOrNull(1)` returns null and the cast on the scene does too. With `parametersOf(scene, activity)` and the same scene, the second value is ignored today and `owner` is null; afterwards `owner` is `activity`. If the scene owns a store and no second value is given, `owner` is still the scene. An explicit null in second position behaves as if it were absent, while a non-null value of another type now fails with a ClassCastException rather than being silently dropped.

The file header describes the lookup order, so it has to mention the optional owner. Tests should pin down that two storeless scenes given the same owner receive the same wrapper, that a given owner beats a scene with its own store, and that both scene-only cases resolve as before. The sharing itself depends on `getViewModel` keying instances by store, which the first test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the tracks screen: a view-model definition wrapping a new
- * TracksWrapper, and an actor factory taking a TracksScene parameter. The actor factory resolves
- * that view model through the scene's view model store when it has one, otherwise through a plain
- * Koin get, then unwraps the TracksWrapper and passes it to the actor.
+ * TracksWrapper, and an actor factory taking a TracksScene parameter and, optionally, a
+ * ViewModelStoreOwner after it. The actor factory resolves that view model through the store of
+ * the given owner, or of the scene itself when no owner is given and the scene has a store. With
+ * neither it uses a plain Koin get. It then unwraps the TracksWrapper and passes it to the actor.
  */
 package au.com.raltalin.mobilex.radio.modules.tracks
 
@@ -43,10 +44,16 @@
     // the TracksWrapper type qualifier.
     indexPrimaryType(wrapperFactory)
 
-    factory { (scene: TracksScene) ->
+    // Parameters: the scene, then optionally the owner whose view model store should hold the
+    // wrapper, for a scene without a store or one sharing the wrapper with its host.
+    factory { parameters ->
+        val (scene: TracksScene) = parameters
         val qualifier = TypeQualifier(TracksWrapper::class)
-        // Scenes owning a view model store share the wrapper through their view model
-        val owner = scene as? ViewModelStoreOwner
+        // Read by position, since the scene may be a ViewModelStoreOwner too
+        val givenOwner = parameters.values.getOrNull(1) as ViewModelStoreOwner?
+        // A given owner wins; otherwise scenes owning a view model store share the wrapper
+        // through their view model
+        val owner = givenOwner ?: scene as? ViewModelStoreOwner
         val viewModel: androidx.lifecycle.ViewModel = if (owner != null) {
             // A null from getViewModel falls back to a direct factory lookup, which does not keep
             // the instance in the store.
